The pregnancy-ending dialog runs the same ending sequence twice, once for each exit: the calorie-row update, the "vorod" reset, the two flags, the success toast, the refresh and the dismiss. The deny toast repeats the same toast plumbing a third time. The copies can drift apart, and the ordering rules are spread over comment blocks. There is also an ordering flaw in the second zayemanText tap. The calorie row is written before the new record is built, so if building it fails, the pregnancy is left half-ended. Both exits should share one ending path, and the record should be complete before anything is written.

Today the click listener has two exits. Each is a long inline block inside an anonymous listener. The etmamText exit calls setTargetCalorie with id_barardari, caleri, 0, the current time and the selected date. It then resets "vorod" to 0 in the "dalnevex" preferences and sets hasActivePregnancy to false and hasEndedPregnancy to true. Next it inflates toast_custom, shows its success text and calls refreshPregnancyState. Last, it dismisses the dialog. The committing branch of zayemanText does exactly the same, with two differences. Right after the calorie call it builds and saves a fresh PlantProfile, and its toast text is different. The comments already admit this by saying one exit "repeats the steps" of the other.

The duplication is the main weakness. Any change to the ending, such as another preference key, a different refresh order or a different toast layout, has to be made in two places that sit sixty lines apart. The deny branch in the else adds a third copy of the inflate, make-toast, find-text and show sequence. Its layout and text id differ, but the plumbing is identical.

There is a second, more concrete problem in the committing zayemanText branch. The order is setTargetCalorie first, then record construction, where selectedRecord.id is taken from selectedUsers.get(0). The existing comment notes that get(0) throws when selectedUsers is empty. If that happens, the calorie row has already been rewritten with 0, while "vorod", both flags and the refresh are never touched. The dialog also stays open. The stored data then says the pregnancy ended, but the activity's state says it is still active.

My plan is to pull the shared ending into one private method on the listener, endPregnancy(Dialog, PlantProfile, String). It does the calorie write and then, if the record argument is non-null, assigns it to activity.selectedRecord and saves it through saveRecord. After that it runs the preference reset, the flag flips, the success toast, the refresh and the dismiss, in the same order as today. The etmamText exit passes null and its own text. The second zayemanText tap passes a record and the combined text. So saveRecord still runs after setTargetCalorie and before the preference reset, exactly where it runs now.

The record itself comes from a second helper, buildZayemanRecord(). It fills the same fields with the same values: id from the first selected user, level 500, status 1, label from getSelectedDate, summary from getTimeSetting, the body text, and zeros or empty strings elsewhere. It returns a new PlantProfile and assigns nothing on the activity. The committing branch calls it first, before endPregnancy. That fixes the ordering flaw. If selectedUsers is empty, the IndexOutOfBoundsException is thrown before any database or preference write, so the pregnancy stays fully active instead of half-ended. The exception still propagates. I am not catching it, because deciding what the user should see in that case is a separate matter. The only difference a caller notices is that nothing has been written by the time it is thrown.

A third small helper, showToast(int layoutId, int textId, String message), holds the inflate and show sequence. endPregnancy calls it with toast_custom and txt_customToast. The deny branch calls it with toast_custom_deny and txt_customToastDeny and its existing text, so the deny toast looks and reads exactly as before.

I considered a Runnable hook instead of the nullable record argument, so each exit could inject its own extra step between the calorie write and the preference reset. But the only extra step that exists is "save this record", and a plain parameter states that more directly. Another option was to have endPregnancy build the record itself from a boolean. That would move construction back after the calorie write and bring back the flaw I am trying to remove.

I also thought about replacing the label comparison in zayemanText with an explicit step variable. The label-keyed two-step logic works, though, and the task is about the ending path. Changing how the first tap is recognised would alter behaviour when the layout starts with some other label, so that part stays as it is.

All three helpers are private instance methods on DalnevexSafeDialogClick. The anonymous listeners are inner classes of it, so they can call endPregnancy and showToast directly. No name from the listeners collides with them, because OnClickListener only declares onClick. The public constructor and the public activity field stay as they are. The activity still builds the listener with new DalnevexSafeDialogClick(this) and attaches it to payanText, and nothing about that changes. No new imports are needed. PlantProfile, SharedPreferences, LayoutInflater, Context and Toast are already imported and are still used, now inside the helpers.

The comments need updating along with the code. The file header should say that both exits share one ending and that the record is built before anything is written. The comment above the etmamText listener currently says it "repeats the steps" of the second tap. That becomes false, so it should instead say that the exit ends the pregnancy through the shared path without a record. The detailed per-step comments about the calorie row, level 500 and status 1, the label and summary slots, the "vorod" reset, the flag order and dismissing last move onto the helpers they describe, so none of that explanation is lost.

Take an active pregnancy where the user taps etmamText. Today that gives setTargetCalorie(id_barardari, caleri, 0, now, date), then "vorod" set to 0, hasActivePregnancy false, hasEndedPregnancy true, the toast "حالت بارداری با موفقیت غیر فعلا شد", refreshPregnancyState and dismiss. Afterwards endPregnancy(dialog, null, that text) performs the same calls in the same order. No saveRecord happens, because the record is null.

Now take an active pregnancy, a label of "زایمان" and a selectedUsers list whose first entry has id 7, with two taps on zayemanText. Today the first tap rewrites the three texts. The second tap writes the calorie row, then saves a record with id 7, level 500 and status 1, then resets and refreshes. Afterwards the first tap is identical. On the second tap, buildZayemanRecord returns the id 7 record, and endPregnancy writes the calorie row, sets selectedRecord to that record, saves it and finishes the same way. With an empty selectedUsers, today's second tap leaves the calorie row changed and the flags still active. Afterwards it leaves everything unchanged before the exception.

A test should pin down the call order in the etmamText path: setTargetCalorie, no saveRecord, "vorod" at 0, both flags flipped before refreshPregnancyState, and dismiss last. It should also check that the zayemanText path saves one record whose fields match today's values, with saveRecord coming after setTargetCalorie. With an empty selectedUsers, it should check that setTargetCalorie is never called and that hasActivePregnancy stays true. The deny branch should still show toast_custom_deny with its unchanged text.

@@ -2,9 +2,10 @@
  * Ends an active pregnancy through a small dialog, or shows a deny toast when none is active. The
  * dialog opens on the current timer text and offers two exits. etmamText ends the pregnancy in one
  * tap. zayemanText needs two taps: the first swaps the dialog texts, and the second ends the
- * pregnancy and also saves a new record. Both exits update the target calorie row, reset "vorod",
- * flip hasActivePregnancy and hasEndedPregnancy, show a toast, refresh the activity and dismiss
- * the dialog.
+ * pregnancy and also saves a new record. Both exits go through one shared ending that updates the
+ * target calorie row, reset "vorod", flip hasActivePregnancy and hasEndedPregnancy, show a toast,
+ * refresh the activity and dismiss the dialog. The zayemanText record is built before anything is
+ * written, so a failure while building it leaves the pregnancy untouched.
  */
 package app.dalnevex.listeners;
 
@@ -30,6 +31,75 @@
 	public DalnevexSafeDialogClick(Dalnevex_SafeAsli activity) {
 super();this.activity = activity;
 }
+
+	// Builds the record that the second zayemanText tap saves. It only reads from the activity
+	// and assigns nothing, so a failure here (an empty selectedUsers makes get(0) throw) happens
+	// before any database or preference write.
+	private PlantProfile buildZayemanRecord() {
+		PlantProfile record = new PlantProfile();
+		record.id = activity.selectedUsers.get(0).id;
+		record.ratio = 0;
+		record.width = 0;
+		record.score = 0;
+		// This record always gets level 500 and status 1. Status 1 marks an active entry, which
+		// is the value DalnevexSaveClick checks when it closes entries.
+		record.level = 500;
+		// label holds the selected date and summary holds the time setting, the same slots
+		// DalnevexSaveClick fills for a new pregnancy record.
+		record.label = activity.getSelectedDate(activity);
+		record.header =  "";
+		record.image =  "";
+		record.timestamp = System.currentTimeMillis();
+		record.updatedAt = 0;
+		record.date =  0;
+		record.summary =  activity.getTimeSetting(activity);
+		record.subtitle =  "";
+		record.body =  "شیردهی";
+		record.status =  1;
+		record.code =  0;
+		record.titleText =  "";
+		record.subtitleText =  "";
+		record.footer =  "";
+		record.flags =  0;
+		record.count =  0;
+		record.limit =  0;
+		record.pitch =  0;
+		record.yaw =  0;
+		record.roll =  0;
+		return record;
+	}
+
+	// Shared ending of both dialog exits. The target calorie row is updated with id_barardari,
+	// caleri, 0, the current time and the selected date. A non-null record then replaces
+	// selectedRecord and is saved. "vorod" is reset to 0 in the "dalnevex" preferences, as
+	// DalnevexActivateClick does, and both flags are flipped before refreshPregnancyState so the
+	// refresh runs with the pregnancy marked ended. The dialog closes only after the database,
+	// preferences and flags have all been written.
+	private void endPregnancy(Dialog dialog, PlantProfile record, String message) {
+		activity.pregnancyDbHelper.setTargetCalorie(activity.id_barardari, activity.caleri, 0,System.currentTimeMillis(), activity.getSelectedDate(activity));
+		if (record != null){
+			activity.selectedRecord = record;
+			activity.pregnancyDbHelper.saveRecord(activity.selectedRecord);
+		}
+		activity.prefs =activity. getSharedPreferences("dalnevex",activity.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = activity.prefs.edit();
+		prefsEditor.putInt("vorod", 0);
+		prefsEditor.apply();
+		activity.hasActivePregnancy=false;
+		activity.hasEndedPregnancy =true;
+		showToast(R.layout.toast_custom, R.id.txt_customToast, message);
+		activity. refreshPregnancyState ();
+		dialog.dismiss();
+	}
+
+	// Inflates the given toast layout, puts the message into its text view and shows it.
+	private void showToast(int layoutId, int textId, String message) {
+		LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout =inflate.inflate(layoutId, null);
+		Toast t = UiHelpers.makeDalnevexToast(activity, layout);
+		TextView txt = (TextView) t.getView().findViewById(textId);
+		UiHelpers.showToastWithText(txt, message, t,0);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -74,86 +144,22 @@
 						zayemanText.setText("حالت شیردهی");
 						etmamText.setText("فعلا نه");
 					}else if (zayemanText.getText().toString().equals("حالت شیردهی")){
-						// The target calorie row is updated with id_barardari, caleri, 0, the
-						// current time and the selected date, the same call the etmam path makes.
-						activity.pregnancyDbHelper.setTargetCalorie(activity.id_barardari, activity.caleri, 0,System.currentTimeMillis(), activity.getSelectedDate(activity));
-						// A fresh record replaces selectedRecord. It takes the first selected
-						// user's id, so selectedUsers must hold at least one entry or get(0)
-						// throws.
-						activity.selectedRecord = new PlantProfile();
-						activity.selectedRecord.id = activity.selectedUsers.get(0).id;
-						activity.selectedRecord.ratio = 0;
-						activity.selectedRecord.width = 0;
-						activity.selectedRecord.score = 0;
-						// This record always gets level 500 and status 1. Status 1 marks an active
-						// entry, which is the value DalnevexSaveClick checks when it closes
-						// entries.
-						activity.selectedRecord.level = 500;
-						// label holds the selected date and summary holds the time setting, the
-						// same slots DalnevexSaveClick fills for a new pregnancy record.
-						activity.selectedRecord.label = activity.getSelectedDate(activity);
-						activity.selectedRecord.header =  "";
-						activity.selectedRecord.image =  "";
-						activity.selectedRecord.timestamp = System.currentTimeMillis();
-						activity.selectedRecord.updatedAt = 0;
-						activity.selectedRecord.date =  0;
-						activity.selectedRecord.summary =  activity.getTimeSetting(activity);
-						activity.selectedRecord.subtitle =  "";
-						activity.selectedRecord.body =  "شیردهی";
-						activity.selectedRecord.status =  1;
-						activity.selectedRecord.code =  0;    
-						activity.selectedRecord.titleText =  "";
-						activity.selectedRecord.subtitleText =  "";
-						activity.selectedRecord.footer =  "";
-						activity.selectedRecord.flags =  0;
-						activity.selectedRecord.count =  0;
-						activity.selectedRecord.limit =  0;
-						activity.selectedRecord.pitch =  0;
-						activity.selectedRecord.yaw =  0;
-						activity.selectedRecord.roll =  0; 
-						activity.pregnancyDbHelper.saveRecord(activity.selectedRecord);
-						// Resetting "vorod" to 0 in the "dalnevex" preferences matches what the
-						// plain-end branch and DalnevexActivateClick do.
-						activity.prefs =activity. getSharedPreferences("dalnevex",activity.MODE_PRIVATE);
-						SharedPreferences.Editor prefsEditor = activity.prefs.edit();
-						prefsEditor.putInt("vorod", 0);
-						prefsEditor.apply();
-						// Both flags are flipped before refreshPregnancyState, so the refresh runs
-						// with the pregnancy marked ended.
-						activity.hasActivePregnancy=false;
-						activity.hasEndedPregnancy =true;
-						LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout =inflate.inflate(R.layout.toast_custom, null);
-						Toast t = UiHelpers.makeDalnevexToast(activity, layout);                 
-						TextView txt = (TextView) t.getView().findViewById(R.id.txt_customToast);
-						UiHelpers.showToastWithText(txt,"حالت بارداری غیر فعال و حالت شیردهی با موفقیت ثبت شد", t,0); 
-						activity. refreshPregnancyState ();
-						// The dialog closes only after the database, preferences and flags have
-						// all been written.
-						dialog.dismiss();
+						// The record is built before anything is written, so if it cannot be
+						// built (selectedUsers empty) the calorie row, preferences and flags all
+						// stay as they are. The shared ending then saves it right after the
+						// calorie row update.
+						PlantProfile record = buildZayemanRecord();
+						endPregnancy(dialog, record, "حالت بارداری غیر فعال و حالت شیردهی با موفقیت ثبت شد");
 					}
 				}
 			});
-			// This exit ends the pregnancy without saving a new record. Otherwise it repeats the
-			// steps of the second zayemanText tap, with a different toast text.
+			// This exit ends the pregnancy through the same shared ending as the second
+			// zayemanText tap, but without a record and with its own toast text.
 			etmamText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					activity.pregnancyDbHelper.setTargetCalorie(activity.id_barardari, activity.caleri, 0,System.currentTimeMillis(),activity. getSelectedDate(activity));
-					activity.prefs = activity.getSharedPreferences("dalnevex",activity.MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor =activity. prefs.edit();
-					prefsEditor.putInt("vorod", 0);
-					prefsEditor.apply();
-					activity.hasActivePregnancy=false;
-					activity.hasEndedPregnancy =true;
-					LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout =inflate.inflate(R.layout.toast_custom, null);
-					Toast t = UiHelpers.makeDalnevexToast(activity, layout);                 
-					TextView txt = (TextView) t.getView().findViewById(R.id.txt_customToast);
-					UiHelpers.showToastWithText(txt,"حالت بارداری با موفقیت غیر فعلا شد", t,0); 
-					activity. refreshPregnancyState ();
-					dialog.dismiss();
+					endPregnancy(dialog, null, "حالت بارداری با موفقیت غیر فعلا شد");
 					
 				}
 			});
@@ -162,11 +168,7 @@
 			dialog.show();
 		}else {
 			// Same deny toast as DalnevexResetClick: nothing changes unless a pregnancy is active.
-			LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout =inflate.inflate(R.layout.toast_custom_deny, null);
-			Toast t = UiHelpers.makeDalnevexToast(activity, layout);                 
-			TextView txt = (TextView) t.getView().findViewById(R.id.txt_customToastDeny);
-			UiHelpers.showToastWithText(txt,"ابتدا حالت بارداری را برای خود فعال کنید", t,0); 
+			showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, "ابتدا حالت بارداری را برای خود فعال کنید");
 		}
 
 
